The date picker can only be used as a full year-month-day picker. Screens that need only a month and year, such as a card expiry or a monthly report, cannot hide the day column. The spinner columns come in the locale's order, so a caller cannot reliably tell which entry in the public picker list is the day. Callers want a year-month mode. In that mode the day column is hidden, the date string reads "yyyy-MM", and that short form is accepted when setting the date. The default behaviour and the full "yyyy-MM-dd" format stay as they are.

Today the picker collects its spinner columns in initPickers() by walking the first child of the first child and casting every child to NumberPicker. They go into the public pickers list in child order. That order is the order the framework lays the columns out in. It probably follows the locale's date pattern, month-day-year in some places and year-month-day in others. So the list tells a caller how many columns exist, but not which one is the day. A caller who wants to hide the day column with pickers.get(n).setVisibility(...) is guessing, and the guess can be wrong on another device language.

Even a right guess leaves the string API behind. getDate() always builds y + "-" + m + "-" + d. setDate() only accepts exactly three parts and sends anything else to today's date. A caller who hides the day column still gets "2016-10-02" back and must strip the day. If that caller stores "2016-10" and feeds it back later, the picker jumps to the current date. The feature needs two things: a reliable way to find the day column, and a string format that matches what the user sees.

To find the columns I look each one up by its framework id rather than by position. The framework spinner layout probably gives its three NumberPickers the ids "year", "month" and "day" in the android package. Resources.getSystem().getIdentifier(name, "id", "android") resolves such a name to a number, and findViewById on the DatePicker searches its descendants. I also require the found view to be a NumberPicker that is already in pickers. Then a stray view with the same id elsewhere cannot be taken for a column. If the identifier resolves to 0, or the view is missing or of another type, the lookup returns null. The role fields yearPicker, monthPicker and dayPicker stay private. Only the day column is needed for this feature, and I don't want to widen the public surface beyond the mode switch.

I don't identify the columns by value range, such as a maximum of 11 for the month or 28 to 31 for the day. The ranges shift with min and max dates, and a month column restricted to a short range could be taken for something else. Guessing by position is exactly what I'm trying to get away from. The id lookup either finds the right view or finds nothing, and nothing is easy to handle.

The lookup runs at the end of initPickers(), after the loop has filled pickers. That is necessary because the helper checks pickers.contains(view). Field initialisers run after super() and before the constructor body. So dayVisible is already true when initPickers() is called from each of the three constructors, and the role fields are written there.

The public switch is setDayVisible(boolean), with isDayVisible() to read it. Users have to call it by name. When dayPicker is null the method logs with Log.e, which the file already uses, and returns without changing the mode. If the flag flipped while the column stayed on screen, getDate() would report "yyyy-MM" while the user still scrolls a day column. A visible no-op is better than a picker that says one thing and shows another. When the column is found, it is set to View.GONE or View.VISIBLE and the flag follows. GONE rather than INVISIBLE lets the remaining two columns close up instead of leaving a hole.

getDate() keeps computing y, m and d and keeps its Log.e line. Only the return changes: with the day hidden it returns y + "-" + m. format2Digits pads to two digits without truncating, so a year of 2016 stays "2016" and month index 9 becomes "10". The default, day-visible path still returns the same three-part string. For a picker at 2 October 2016 with the day visible, getDate() gives "2016-10-02" before and after the change. With the day hidden, it now gives "2016-10".

setDate() keeps its three-part branch unchanged, so "2016-10-02" still calls updateDate(2016, 9, 2) in either mode. In year-month mode a full date is still accepted. The day value sits in the hidden column and does not show up in getDate(). A new branch accepts exactly two parts, but only while the day is hidden. It calls updateDate(year, month - 1, 1). The 1st is a safe day for every month, so updateDate never has to clamp a day such as the 31st into a short month.

In the default mode, "2016-10" still falls through to today's date, just as now. Existing callers that pass a malformed string and rely on the fallback see no difference. Parsing still uses Integer.parseInt on each part. In year-month mode, a two-part string with a non-numeric part therefore throws NumberFormatException, just as the three-part branch already does. I'm not changing that contract here.

Take setDate("2016-10") as an example. With the present lines, the split gives two parts, the length check fails, and the picker moves to today. With the new lines and the day hidden, the picker moves to October 2016, day 1, and getDate() returns "2016-10". With the day visible it still moves to today. That is intended, because a two-part string is not a valid full date.

Several comments need mending. The class header says getDate() and setDate() convert between the string and the 0-based month. That stays true, but it should mention that the string shortens to "yyyy-MM" in year-month mode. The comment inside setDate() says exactly three parts are needed, which is no longer true. The javadoc above setDate() says only the year-month-day form is handled and everything else gives today. It needs a line about the year-month form and an example. I write that line in the same language as the existing text. The final comment about null, empty or wrongly split input falling through to today stays accurate.

New imports are android.content.res.Resources for the identifier lookup and android.view.View for findViewById's return type and the visibility constants. setDividerStyle() and setPickerMargin() keep iterating pickers and need no change. Styling or setting margins on a GONE column is harmless, and the column looks the same as the others when it is shown again.

Restoring the day column with setDayVisible(true) needs nothing special. The day picker kept its value while hidden, so getDate() goes back to three parts straight away. If the date was set with a two-part string in between, the day reads as "01".

A test should pin down the following. A fresh picker reports isDayVisible() as true, and getDate() still returns the three-part form. After setDayVisible(false), setDate("2016-10") followed by getDate() returns "2016-10". setDate("2016-10-02") in that mode also returns "2016-10". With the day visible, setDate("2016-10") still lands on today's date. Switching back with setDayVisible(true) after setDate("2016-10") gives "2016-10-01". On a device where the day column cannot be resolved, setDayVisible(false) should leave isDayVisible() true and the output unchanged. That last case is probably only reachable on unusual framework builds, but the guard is what keeps the picker honest there.

@@ -2,16 +2,19 @@
  * DatePicker that reads and writes its date as a "yyyy-MM-dd" string and restyles its spinner
  * columns. The constructors collect the NumberPicker children into pickers; setDividerStyle() and
  * setPickerMargin() then iterate that list, so they affect only the columns found at construction.
- * getDate() and setDate() convert between the string and the picker's 0-based month.
+ * getDate() and setDate() convert between the string and the picker's 0-based month. With the day
+ * column hidden through setDayVisible(false), the string shortens to "yyyy-MM".
  */
 package com.garrino.makers.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -27,6 +30,19 @@
      */
     public List<NumberPicker> pickers;
 
+    /**
+     * The year, month and day columns, looked up by their framework ids; null when the id cannot
+     * be resolved. Unlike pickers, these do not depend on the locale's column order.
+     */
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
+
+    /**
+     * False in year-month mode, where the day column is hidden and dates read "yyyy-MM".
+     */
+    private boolean dayVisible = true;
+
     public CustomDatePicker(Context context) {
         super(context);
 
@@ -65,6 +81,44 @@
             NumberPicker picker = (NumberPicker) ll.getChildAt(i);
             pickers.add(i, picker);
         }
+
+        // Identify the columns by role, since their order in pickers follows the locale.
+        yearPicker = findPickerById("year");
+        monthPicker = findPickerById("month");
+        dayPicker = findPickerById("day");
+    }
+
+    private NumberPicker findPickerById(String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+
+        View view = findViewById(id);
+        // Only accept one of the columns collected above.
+        if (view instanceof NumberPicker && pickers.contains(view)) {
+            return (NumberPicker) view;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the day column. While hidden the picker is in year-month mode: getDate()
+     * returns "yyyy-MM" and setDate() also accepts that form. Does nothing when the day column
+     * cannot be identified.
+     */
+    public void setDayVisible(boolean visible) {
+        if (dayPicker == null) {
+            Log.e("CustomDatePicker", "day column not found, day visibility unchanged");
+            return;
+        }
+
+        dayVisible = visible;
+        dayPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDayVisible() {
+        return dayVisible;
     }
 
 
@@ -74,17 +128,22 @@
         String m = format2Digits((getMonth() + 1));
         String d = format2Digits(getDayOfMonth());
         Log.e("format2Digits",format2Digits(getMonth() + 1));
+        if (!dayVisible) {
+            // Year-month mode: the hidden day is left out of the string.
+            return y + "-" + m;
+        }
         return y + "-" + m + "-" + d;
     }
 
     /**
      * 现在只处理年-月-日的格式，如果是其他模式，则都是当前日期
-     * @param date 示例：2016-10-02
+     * 隐藏日列时也接受年-月的格式，日取1号
+     * @param date 示例：2016-10-02，隐藏日列时也可为 2016-10
      */
     public void setDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            // Exactly three parts are needed; each must parse as an int or parseInt throws
-            // NumberFormatException, e.g. "2016-10-02" sets month index 9.
+            // Three parts are needed, or two in year-month mode; each must parse as an int or
+            // parseInt throws NumberFormatException, e.g. "2016-10-02" sets month index 9.
             String[] array = date.split("-");
 
             if (array.length == 3) {
@@ -92,6 +151,15 @@
                 updateDate(Integer.parseInt(array[0]),
                         Integer.parseInt(array[1]) - 1,
                         Integer.parseInt(array[2]));
+                return;
+            }
+
+            // In year-month mode "yyyy-MM" is accepted too; the hidden day becomes the 1st.
+            if (array.length == 2 && !dayVisible) {
+
+                updateDate(Integer.parseInt(array[0]),
+                        Integer.parseInt(array[1]) - 1,
+                        1);
                 return;
             }
         }
